ARouteModuleManager treats unfinished setup as finished. If a provider throws while the lifecycle or activity-result list is being built, later calls can return the shortened list. If permission init throws, or runs before any module info is set, no later call initialises anything. Replacing the module info also leaves the old lists in use.

Lists should only be reused when complete and built from the current module info. Calling permission init again should handle whatever is still outstanding, in list order, without repeating paths already handled. Exceptions should still reach the caller. Otherwise modules silently go missing.

The manager derives three things from the path lists that the module info supplies: the lifecycle providers, the activity-result providers, and the fact that permission init has taken place. In all three cases the present code records the outcome before the work is over. As long as every provider behaves and the module info is set first and only once, nobody notices. Once a provider throws after another has been resolved, or permission init runs before the module info is set, the record is wrong and nothing corrects it.

I take getLifecycles first. It assigns a new empty ArrayList to the lifecycles field and then adds to that same field inside the loop. If getProvider or the cast to IARouteActivityLifecycle throws partway, the field still holds whatever was added so far. The check at the top reuses any non-empty list, so the next call cannot tell a partial list from a full one.

Suppose the lifecycle paths are "/A/One", "/B/Two" and "/C/Three", and resolving the second throws the first time. Under the present lines the first call throws and leaves a list of one provider behind. The second call sees a non-empty list and returns that single provider, and so does every call after it. If the very first path had thrown instead, the list would be empty and would be rebuilt, so the outcome depends on which module happens to fail.

getActivityResults has the same shape and the same fault. The base activities ask the manager for this list, so a shortened one probably means that some module never gets to see its activity results, with nothing to point at the cause.

The cure for both is to collect into a local list and store it in the field only after the loop has ended. In the example, the first call still throws, but the field stays as it was, null or empty. The second call walks all three paths again and, if the second now resolves, returns three providers. Resolving a path twice should be cheap, because getProvider is described as checking a cache by path before it navigates.

Permission init is worse, because its record is a single boolean set before the loop. With the same three paths, and permissionAgreeInit of the second throwing, the first call initialises the first provider and throws. The second call finds initialized true and returns, so "/B/Two" is never retried and "/C/Three" is never called at all. The same happens without any exception if the method runs before the module info is set: the path list is empty, the flag goes up, and the real list is ignored for the rest of the process.

Moving the assignment of the flag below the loop looks like the smallest answer, but it is not a good one. A second call after a failure would then start from the top and call permissionAgreeInit again on providers that had already completed. I have no ground for assuming that those methods tolerate a second run, and today a second call of initPermissionProviders never gives them one. It would also leave the early call broken, since an empty loop completes just as well as a full one.

So I record progress per path. A set holds the paths that are done, and a path enters it only after its provider's permissionAgreeInit has returned. In the example, the second call passes over "/A/One", calls "/B/Two" again and then "/C/Three". A call made before the module info exists finds no paths and records none, so the later call does its work. Once everything is done, a further call walks the list and does nothing, which matches what callers get now.

One trap comes with dropping the early flag. At present a provider that calls initPermissionProviders from inside its own permissionAgreeInit gets an immediate return, because the flag is already up. With only the set, that nested call would find the same path unfinished and call the same provider again, without end. I therefore keep a flag that says a pass is under way, and clear it in a finally block so that an exception cannot leave it standing. Nested calls return at once, as they do today.

I considered catching each provider's exception and carrying on with the rest of the list. That would reach "/C/Three" in the first call, but it would change which exception surfaces and when, and it would run later providers after an earlier one failed. Providers are called in list order today, and a host may rely on that order. Stopping and letting the exception through keeps the contract. The price is that a provider that fails every time still blocks the ones after it, but the caller sees that failure on every attempt instead of silence.

A path that resolves to null needs a decision too. Today it is skipped and never tried again, most likely because the module is not part of the build. I mark it as finished, so repeated calls do not navigate to a missing route each time. A path that appears twice in the list is now initialised once, where the present loop calls the provider twice. I think once is what the method means, but it is a difference that a host with such a list would notice.

The last gap is setModuleInfo. It only swaps the field, and its own comment says that lists already built keep providers from the earlier module info. Setting both lists to null there makes the next call build from the new paths. I leave the set of finished permission paths alone, since the providers behind them really have been initialised. A new module info therefore only brings in the paths it adds. The application start-up sets the module info once, before it uses anything else on the manager, so it sees no difference here.

I do not try to make any of this safe across threads. The present fields have no locking either, and the calls probably all come from the main thread. Any lifecycle object that a host has already registered from an older list stays registered, because the manager has no part in that step. The comments on the fields and at the top of the class describe the old early flag and the lists kept as built, so they have to change along with the behaviour.

A test should use a fake module info with three paths and a provider that throws once. It should pin that the exception reaches the caller, that the second getLifecycles call returns all three providers, and that the second permission pass calls the failed and the untouched provider but not the completed one. Further cases worth holding are permission init called before setModuleInfo and then after it, a provider that calls back into initPermissionProviders, and a second module info whose lists replace the first.

@@ -3,10 +3,11 @@
  * them by path. The paths come from a host-set IARouteModuleInfo. Without one, the four list
  * getters return new empty lists, so setModuleInfo must come before initModules, getLifecycles,
  * getActivityResults or initPermissionProviders can do anything. Each of those methods walks a
- * path list and resolves every path through getProvider. getProvider checks the cache, navigates
- * through ARouter on a miss and stores non-null results. getLifecycles and getActivityResults also
- * keep their resolved lists, and initPermissionProviders sets a flag so that later calls return
- * early.
+ * path list and resolves its paths through getProvider. getProvider checks the cache, navigates
+ * through ARouter on a miss and stores non-null results. getLifecycles and getActivityResults keep
+ * a resolved list once all of its paths have been gone through, and setModuleInfo drops both
+ * lists. initPermissionProviders remembers each path it has finished, so later calls take up only
+ * the paths that are new or that an exception kept it from finishing.
  */
 package com.jalnoren.learnenglish.component.service.aroter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * aroute 模块管理器
@@ -51,7 +54,8 @@
      */
     private static volatile ARouteModuleManager instance;
     /**
-     * Built lazily by getActivityResults and null until then.
+     * Built lazily by getActivityResults from the current module info. Null until a build has gone
+     * through every path, and null again after setModuleInfo.
      */
     private List activityResults;
 
@@ -70,14 +74,21 @@
      */
     public BaseFuncCall funcCall;
     /**
-     * Built lazily by getLifecycles and null until then.
+     * Built lazily by getLifecycles from the current module info. Null until a build has gone
+     * through every path, and null again after setModuleInfo.
      */
     private List lifecycles;
     /**
-     * Set by initPermissionProviders before its loop runs. If a provider throws, later calls still
-     * return early and never reach the remaining providers.
-     */
-    private boolean initialized = false; // 是否初始化
+     * Paths that initPermissionProviders has finished with. A path goes in only after its
+     * provider's permissionAgreeInit has returned, or when it resolved to no provider. Entries
+     * outlive a change of module info, because those providers stay initialized.
+     */
+    private final Set<String> permissionInitPaths = new HashSet<>(); // 已完成权限初始化的路径
+    /**
+     * True only while initPermissionProviders is walking its list, so that a provider calling back
+     * into it does not start a second pass.
+     */
+    private boolean permissionInitRunning = false; // 是否正在初始化
 
     private ARouteModuleManager() {
     }
@@ -133,17 +144,20 @@
         if (lifecycles != null && !lifecycles.isEmpty()) {
             return lifecycles;
         }
-        lifecycles = new ArrayList<>();
+        // Collected locally and stored only after the last path, so an exception on the way
+        // cannot leave a shortened list behind that the check above would take for a full one.
+        List resolved = new ArrayList<>();
         List list = getLifecycleClasses();
         for (Object path : list) {
             // A provider that does not implement IARouteActivityLifecycle throws
             // ClassCastException here; null results are skipped.
             IARouteActivityLifecycle provider = (IARouteActivityLifecycle) getProvider((String) path);
             if (provider != null) {
-                lifecycles.add(provider);
-            }
-        }
-        return lifecycles;
+                resolved.add(provider);
+            }
+        }
+        lifecycles = resolved;
+        return resolved;
     }
 
     /**
@@ -160,15 +174,17 @@
         if (activityResults != null && !activityResults.isEmpty()) {
             return activityResults;
         }
-        activityResults = new ArrayList<>();
+        // Stored only once complete, for the same reason as in getLifecycles.
+        List resolved = new ArrayList<>();
         List list = getActivityResultClasses();
         for (Object className : list) {
             IARouteActivityResult provider = (IARouteActivityResult) getProvider((String) className);
             if (provider != null) {
-                activityResults.add(provider);
-            }
-        }
-        return activityResults;
+                resolved.add(provider);
+            }
+        }
+        activityResults = resolved;
+        return resolved;
     }
 
     public IARouteBaseProvider getProvider(String path) {
@@ -208,25 +224,50 @@
 
     // 模块权限init
     public void initPermissionProviders() {
-        if (initialized) {
+        // A provider may call back into this method from its own init. That nested call returns at
+        // once and leaves the rest of the list to the pass already under way.
+        if (permissionInitRunning) {
             return;
         }
-        initialized = true;
-        List list = getPermissionProviders();
-        for (Object path : list) {
-            IARouteBaseProvider provider = this.getProvider((String) path);
-            if (provider != null) {
-                // Providers are called in list order; paths that resolve to null are skipped.
-                provider.permissionAgreeInit();
-            }
-        }
-    }
-
-    /**
-     * Lifecycle and activity-result lists already built non-empty are not cleared, so they keep
-     * providers from the earlier module info.
+        permissionInitRunning = true;
+        try {
+            // Providers are called in list order. An exception ends the pass and reaches the
+            // caller; the next call goes on with the paths that are still unfinished.
+            List list = getPermissionProviders();
+            for (Object path : list) {
+                initPermissionProvider((String) path);
+            }
+        } finally {
+            permissionInitRunning = false;
+        }
+    }
+
+    /**
+     * Runs the permission init of one path unless an earlier pass has finished it. When resolving
+     * or initializing throws, the path stays unfinished and is tried again by the next pass.
+     */
+    private void initPermissionProvider(String path) {
+        if (permissionInitPaths.contains(path)) {
+            return;
+        }
+        IARouteBaseProvider provider = getProvider(path);
+        if (provider != null) {
+            provider.permissionAgreeInit();
+        }
+        // A path without a provider counts as finished too, so later passes do not navigate to a
+        // missing route again.
+        permissionInitPaths.add(path);
+    }
+
+    /**
+     * Drops the lifecycle and activity-result lists built from the earlier module info, so the next
+     * call to their getters resolves the new paths. Lists already handed out are not changed.
+     * Permission init is not repeated for paths that are already finished; a later
+     * initPermissionProviders call takes up only the paths the new module info adds.
      */
     public void setModuleInfo(IARouteModuleInfo moduleInfo) {
         this.moduleInfo = moduleInfo;
+        lifecycles = null;
+        activityResults = null;
     }
 }
